The tickets screen keeps reacting to taps after it has asked the host to close it. A quick double tap on close, or a close requested while another is already under way, asks the host to finish a fragment twice. That probably takes away the screen underneath as well. A tap on buy or video during the close can still start a purchase or a video for a screen that is leaving, and a late video error can open a dialog over the wrong screen. Once closing starts, the screen should ask the host to finish it exactly once and ignore everything else.

Today the fragment attaches three plain listeners at the end of onActivityCreated. The close text, the buy block and the video block each forward straight to the presenter. When the presenter decides to leave, it calls closeFragment, and that hands the work to miInterfaz.finishFragment(). Nothing records that this has happened. The three listeners stay attached and the views stay enabled. Every later tap therefore still reaches the presenter as if the screen were live.

The cause is simply that the view has no notion of "closing". finishFragment on the host most likely pops the top fragment of whatever stack it manages. It cannot tell that the second call is a repeat meant for the same screen. A fragment transition is not instantaneous, so the close text is still on screen and tappable for a short while after the first tap.

Take a double tap on close. Under the present lines the listener fires twice and onCloseButtonClick runs twice. That probably means closeFragment runs twice and finishFragment is called twice, removing this screen and then the one the user came from, such as the match screen that opened it. With the new lines the first tap sets the closing flag and disables the three views. The second tap either never fires because the view is disabled, or fires and is dropped by the listener's check. finishFragment is called exactly once.

A tap on buy right after close goes the same way. Today it reaches onBuyButtonClick and may spend coins on a screen that is already going away. Afterwards it is ignored. The video error follows the same logic: if the ad fails after the user has already closed, showVideoErrorDialog currently opens a dialog through miInterfaz over whatever screen is now on top. With the change it returns without doing anything while closing is set.

I keep this state in the view, not the presenter, because the problem is about this screen's taps and its one call to the host. The presenter interface is shared and I do not want to widen it for this. The presenter may also ask for a close by itself, for example after a purchase fills the tickets. So the guard belongs in closeFragment, not only in the close listener, so that every path to the host goes through one check. The field is a plain boolean. All of this runs on the main thread: clicks, and presenter callbacks that end in view calls. No synchronisation is needed.

I use two mechanisms together. Disabling the views with setEnabled(false) gives the user immediate feedback and stops clicks at the framework level. The check inside the listener covers taps that were already queued before the views were disabled, and any view that a later presenter call might enable again. The listener wrapper is a small private helper that takes an id and a Runnable. That keeps the three registrations as short as they were and makes it hard to add a fourth option that forgets the check. The order in onActivityCreated stays as documented: setView, then initialize, then the listeners. I only extend the comment to say that the listeners now drop taps once the screen is closing.

I also reset the flag to false when the view is built in onActivityCreated. A new instance starts with false anyway. The reset means that if the same fragment instance gets its view created again, the new views start out accepting taps instead of inheriting a stale state.

I deliberately leave loadMoreTickets, loadNoMoreTickets, showVideoButton and hideVideoButton alone. Changing visibility during the exit is harmless, and these setters have nothing to do with the double close. The text setters and loadEmployeeImage stay as they are too. newInstance and the way other screens open this one through cambiarDeFragment do not change, so callers notice nothing except that a repeated close no longer removes an extra screen.

One edge case is a closeFragment call from inside presenter.initialize(). That is probably not done, but if it were, the flag is set before the listeners are attached. The wrapped listeners would then ignore every tap, which is the right behaviour for a screen that is leaving. The views would not be enabled again, because the helper does not touch the enabled state.

A test should tap close twice in a row and check that finishFragment is called exactly once. It should tap buy and video after close and check that the presenter receives no onBuyButtonClick or onVideoButtonClick. It should call showVideoErrorDialog after closeFragment and check that no dialog is processed. It should also check the normal case: a single tap on buy before any close still reaches the presenter.

@@ -31,6 +31,12 @@
 public class FranchiseBattleTicketsFragment extends CommonFragment implements FranchiseBattleTicketsFragmentView {
     private FranchiseBattleTicketsFragmentPresenter presenter;
     private Views vw;
+    /**
+     * Set once the screen has asked the host to close it. From then on taps on the screen are
+     * ignored and the host is not asked again, so a second close cannot take away the screen
+     * underneath.
+     */
+    private boolean closing;
 
     /**
      * Takes no arguments; everything on the screen comes from the presenter.
@@ -48,17 +54,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vw = new Views(getView());
+        // A freshly built view always starts out accepting taps.
+        closing = false;
         // The cast needs the host activity to be a MainActivity. Its getFMAds result is handed to
         // the presenter.
         presenter = new FranchiseBattleTicketsFragmentPresenterImpl(((MainActivity) getActivity()).getFMAds());
         // setView comes before initialize, so the presenter's first texts reach this fragment. The
         // listeners are attached afterwards, so no click can reach the presenter before it has
-        // been initialized.
+        // been initialized. Every listener goes through setClickAction, which drops the tap once
+        // the screen is closing.
         presenter.setView(this);
         presenter.initialize();
-        vw.get(R.id.franchise_battle_tickets_tv_close).setOnClickListener(v -> presenter.onCloseButtonClick());
-        vw.get(R.id.franchise_battle_tickets_ll_buy).setOnClickListener(v -> presenter.onBuyButtonClick());
-        vw.get(R.id.franchise_battle_tickets_ll_video).setOnClickListener(v -> presenter.onVideoButtonClick());
+        setClickAction(R.id.franchise_battle_tickets_tv_close, () -> presenter.onCloseButtonClick());
+        setClickAction(R.id.franchise_battle_tickets_ll_buy, () -> presenter.onBuyButtonClick());
+        setClickAction(R.id.franchise_battle_tickets_ll_video, () -> presenter.onVideoButtonClick());
+    }
+
+    /**
+     * Attaches a listener that runs action on a tap, unless the screen is already closing. Taps
+     * queued before the views were disabled are dropped here as well.
+     */
+    private void setClickAction(int id, Runnable action) {
+        vw.get(id).setOnClickListener(v -> {
+            if (!closing) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -136,14 +157,27 @@
     @Override
     public void showVideoErrorDialog(String title, String message) {
         // Hands the title and message to ErrorOkWithMessage, which uses the host interface
-        // miInterfaz.
+        // miInterfaz. Once the screen is closing the error no longer concerns what is shown, so
+        // no dialog is opened over the screen underneath.
+        if (closing) {
+            return;
+        }
         new ErrorOkWithMessage(miInterfaz).process(title, message);
     }
 
     @Override
     public void closeFragment() {
         // Leaves the screen through the host interface rather than through the fragment manager
-        // directly.
+        // directly. Only the first call reaches the host: a second tap on close, or a close asked
+        // by the presenter while one is already under way, would otherwise finish a second
+        // fragment, the one underneath. The options stop taking taps at the same time.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        vw.get(R.id.franchise_battle_tickets_tv_close).setEnabled(false);
+        vw.get(R.id.franchise_battle_tickets_ll_buy).setEnabled(false);
+        vw.get(R.id.franchise_battle_tickets_ll_video).setEnabled(false);
         miInterfaz.finishFragment();
     }
 
